Screens that use the multi-city flight header have to fill it view by view. The binding hands out the sub-header, traveller count, traveller class, two separators and the dots animation, but nothing ties them together. Each screen must decide for itself when a separator has text on both sides, hide empty texts, and start or stop the dots along with their visibility. A missed step leaves a stray divider or blank label. Let a screen supply the texts and the loading state and get a consistent header, while direct use of the views keeps working.

The class comment is frank about the division of labour: callers change the views through the public final fields, and the class itself sets no text or visibility. That is fine for a layout with a title and nothing else. This header has texts that may or may not be present, dividers that only make sense between two texts, and an animation that must be both visible and playing. The rules linking those views have no home, so every screen has to carry its own version.

The separators are the clearest case. They are exposed as plain View fields, and the comment on the first says only that its presence is checked. Nothing says which texts a separator stands between or when it should go away. A screen that hides the traveller class must also remember the second separator, and a screen that drops the sub-header must remember the first. Forgetting either is easy, and the result is a divider with nothing on one side.

The dots have the same shape of problem. The field comment says any animation has to be set and started by the caller, since nothing here does it. Showing the view without playing it gives frozen dots, and hiding it without cancelling leaves the player with work nobody sees. Those two calls belong together, and the binding already holds the view they both act on.

I want three entry points on the binding, matching the three things a screen knows. showTitle takes the header and sub-header, showTravellers takes the count and class, and setLoading takes a boolean. A screen usually learns these at different moments, so one large method with every value would force it to hold on to old texts just to pass them again. Splitting them means the separators must come out right whichever call arrives first.

For that reason I derive the separators from the views rather than from fields remembering the last arguments. updateSeparators looks at the three detail texts as they stand and sets both dividers. Stored state would go stale as soon as somebody wrote to a public field, and the fields have to stay public because existing screens probably use them. Making updateSeparators public also gives those direct writers a way to bring the dividers back in line without adopting the other methods.

The rule treats the details as a row: sub-header, count, class. The first separator shows when the sub-header is present and at least one traveller detail follows it. The second shows when both count and class are present. With the sub-header and class but no count, only the first shows, which gives one divider between two texts. Simply pairing each separator with its immediate neighbours would show none there, and that is the case most likely to be written wrongly by hand.

That row order is an inference from the field names, not something the Java code proves. It still has to be checked against the layout resource before this goes in. If the separators sit elsewhere, the two conditions in updateSeparators and the two field comments are what has to move; the rest stands. I prefer writing the assumption down on the fields, where it can be contradicted, to leaving each screen to make it silently.

Take a screen that has "12 Aug" as sub-header, "2 Travellers" as count and no class. At present it sets two texts through the fields, and the class label and second separator keep whatever visibility the layout gave them, so a trailing divider remains if the layout shows it. With showTitle and showTravellers, passing null for the class, the class view becomes GONE, the first separator is VISIBLE and the second is GONE.

Now take no sub-header, no count and "Economy" as class. The first condition fails because there is no sub-header, and the second fails because there is no count, so both separators are GONE and the class stands alone. If the count later arrives as "1 Traveller" through another showTravellers call, the second separator appears and the first stays hidden. Nothing has to be reset between the calls, since each one recomputes both dividers.

There is an ordering trap when showTitle runs before showTravellers. The count and class views may still be VISIBLE from the layout while holding no text. Checking visibility alone would put up dividers beside blank labels, so hasVisibleText also requires non-empty text. If the layout carries placeholder text, that counts as present until showTravellers replaces it, which is reasonable because the user really does see it.

The traveller count is a CharSequence rather than an int. Turning a number into words needs a plural resource, and choosing one here would tie the binding to wording that belongs to the screen. Null and empty are treated alike for all four texts: the label gets the value and is set to GONE, so a recycled header does not keep an old string. GONE rather than INVISIBLE means the label takes no space, though siblings anchored to it in the layout should be looked at once.

For setLoading(true) I set visibility before playing, because Lottie can defer playback for a view that is not shown. I also skip playAnimation when the view is already animating, so a screen that repeats its loading state does not make the dots jump back to the first frame. setLoading(false) cancels and then hides. Which animation is used and how often it repeats remain with the layout or the caller, and the field comment has to say so instead of claiming that nothing here starts it.

None of this runs during bind. Applying the separator rule there would change what a freshly inflated header looks like for screens that never call the new methods, and that is not wanted. The check that throws for a missing view keeps its message, and the private helpers simply follow it. The class comment does need correcting, because it would otherwise still say that the class sets no text or visibility; the accurate statement is that binding alone does not.

Tests should run showTitle and showTravellers over the eight combinations of present and absent sub-header, count and class, and pin both separators for each, with the sub-header and class pair named explicitly. The same final texts should give the same result in either call order, starting from blank visible labels. For loading, a test should check that the dots are visible after true and GONE after false, that a second true does not restart playback, and that neither call alters a text or a separator.

@@ -2,11 +2,13 @@
  * Binds the custom toolbar header layout used for multi-city flights: a RelativeLayout root with
  * header and sub-header text, a Lottie dots animation, a LinearLayout container, traveller count
  * and class text, and two separator views. inflate and bind share one path, and bind requires all
- * eight children before it constructs the object. Callers read and change the views through the
- * public final fields; the class itself sets no text or visibility.
+ * eight children before it constructs the object. Callers can read and change the views through
+ * the public final fields, or fill the header through showTitle, showTravellers and setLoading,
+ * which keep related views consistent. Binding alone sets no text or visibility.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,12 +34,17 @@
     @NonNull
     public final TextView headerTextView;
 
+    /**
+     * First of the three details that the separators divide. After changing it directly, call
+     * updateSeparators; showTitle does so itself.
+     */
     @NonNull
     public final TextView subHeaderTextView;
 
     /**
-     * A LottieAnimationView from the Lottie library. Any animation has to be set and started by
-     * the caller, since nothing here does it.
+     * A LottieAnimationView from the Lottie library. The animation and its repeat count have to
+     * come from the layout or the caller; setLoading only shows and plays it, or stops and
+     * hides it.
      */
     @NonNull
     public final LottieAnimationView dotsAnimationView;
@@ -44,19 +52,30 @@
     @NonNull
     public final LinearLayout headerLayout;
 
+    /**
+     * Second of the three details that the separators divide. After changing it directly, call
+     * updateSeparators; showTravellers does so itself.
+     */
     @NonNull
     public final TextView travellerCountTextView;
 
     /**
-     * Typed as plain View, so the lookup accepts whatever widget carries this id; only its
-     * presence is checked.
+     * Stands between the sub-header and the traveller details. Typed as plain View, so the
+     * lookup accepts whatever widget carries this id; only its presence is checked.
      */
     @NonNull
     public final View separatorOne;
 
+    /**
+     * Stands between the traveller count and the traveller class.
+     */
     @NonNull
     public final View separatorTwo;
 
+    /**
+     * Last of the three details that the separators divide. After changing it directly, call
+     * updateSeparators; showTravellers does so itself.
+     */
     @NonNull
     public final TextView travellerClassTextView;
 
@@ -87,6 +106,56 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the header and sub-header. A null or empty text hides its view.
+     */
+    public void showTitle(@Nullable CharSequence header, @Nullable CharSequence subHeader) {
+        setTextOrHide(headerTextView, header);
+        setTextOrHide(subHeaderTextView, subHeader);
+        updateSeparators();
+    }
+
+    /**
+     * Fills the traveller count and class. Both arrive ready for display, since wording and
+     * plurals belong to the caller. A null or empty text hides its view.
+     */
+    public void showTravellers(@Nullable CharSequence travellerCount,
+            @Nullable CharSequence travellerClass) {
+        setTextOrHide(travellerCountTextView, travellerCount);
+        setTextOrHide(travellerClassTextView, travellerClass);
+        updateSeparators();
+    }
+
+    /**
+     * Shows and plays the dots, or stops and hides them. Texts and separators are left alone.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            // Visible first, because Lottie can defer playback while the view is not shown.
+            dotsAnimationView.setVisibility(View.VISIBLE);
+            // Repeated calls must not send running dots back to their first frame.
+            if (!dotsAnimationView.isAnimating()) {
+                dotsAnimationView.playAnimation();
+            }
+        } else {
+            dotsAnimationView.cancelAnimation();
+            dotsAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each separator only where it divides two details that are on screen. The state is
+     * read from the views, so it also holds after a caller has changed them directly.
+     */
+    public void updateSeparators() {
+        boolean hasSubHeader = hasVisibleText(subHeaderTextView);
+        boolean hasCount = hasVisibleText(travellerCountTextView);
+        boolean hasClass = hasVisibleText(travellerClassTextView);
+        // Without a count, separatorOne alone divides the sub-header from the class.
+        setVisible(separatorOne, hasSubHeader && (hasCount || hasClass));
+        setVisible(separatorTwo, hasCount && hasClass);
+    }
+
     @NonNull
     public static FlightMultiCityHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, leaving the header detached with no parent layout params.
@@ -172,4 +241,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static boolean hasVisibleText(@NonNull TextView view) {
+        // A view that was never filled can be visible and still blank.
+        return view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText());
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
